Log entries cut each of their last three parts to 20 characters, and that number is fixed. Where those parts hold longer text, such as an identifier or a message, the tail is lost and the caller cannot get it back. Where short columns are wanted, 20 is too wide. Let whoever creates an entry choose how many characters of parts 5 to 7 are kept, with one width for all three. A width below 1 should be refused with an IllegalArgumentException. Entries created the way they are today must render exactly as they do now.

The rendered line treats its parts in two ways. Parts 1 to 4 go in whole, while parts 5, 6 and 7 each pass through a block that compares the length with 20 and, from 20 upwards, takes substring(0, 20). The number is written twice in each of the three blocks, six times in all, and nothing in the constructor or the fields lets a caller influence it. A caller with a longer value loses its tail without any sign in the output.

The width belongs to the entry, because the entry does the cutting. I add an eighth constructor parameter, an int called partWidth, keep it in a field, and have the three blocks read that field in both the comparison and the substring call. The seven-argument constructor stays with its exact signature and delegates with DEFAULT_PART_WIDTH, which is 20. The parameter types are String seven times and then int, so a call with seven arguments cannot be confused with the new form.

One alternative is a parameter on the rendering method. That does not work well here, since toString is what string concatenation and printing call, and neither can pass a width. A static setting for all entries is also tempting, but two parts of a program that want different widths would then overwrite each other's choice. Three separate widths, one per part, would be more flexible, but the present code applies the same limit to all three, so one number matches how the format already works.

The text parts are public and mutable, and their comment says that later changes show in the next rendered line. I do not extend that to the width. A public int could be set to a negative value after construction, and substring would then throw from inside toString, a bad place for a logging class to fail. A private final field lets the constructor check the value once and lets the rendering trust it. The comment speaks of the fields in general, so it has to say text parts instead, otherwise it becomes false.

For the check I refuse anything below 1. A negative width has no meaning, and zero would turn every non-empty value into an empty column, which looks more like a mistake than a wish. The exception is an IllegalArgumentException whose message carries the rejected number. There is no special value for no limit: a caller who wants the parts whole can pass Integer.MAX_VALUE, and the length comparison then only sends a string of that very length into the substring branch, where the result is the same anyway.

Take a part 5 of connection-timeout-backend, which is 26 characters. Today 26 >= 20 holds and the line shows connection-timeout-b. With a width of 40 the comparison is 26 >= 40, which fails, so the full text appears. With a width of 8 the line shows connecti. For a shorter value such as read-timeout, 12 characters, today's lines leave it whole; so does the default afterwards, while a width of 8 gives read-tim.

A value exactly as long as the width still takes the substring branch and comes out unchanged, as a 20-character value does today. The StringHelper.isEmpty test stays in front of each comparison, so a null part still skips the cut and is appended as the text null. That has a small consequence at narrow widths: with a width of 2, a null part still shows four characters. I leave it so, because cutting the word to nu would make a missing value harder to recognise, and I note it in the comment.

Two other comments mention 20 as if it were fixed: the one above toString and the one that explains the cut for part 5. Both need to speak of the width, with 20 kept as the default in the example. The separators and the order of the parts are not involved, so a reader that splits the line on commas should see the same columns.

A test should pin the seven-argument form first: a 26-character value in each of parts 5, 6 and 7 keeps its first 20 characters. The same values with a width of 40 should come out whole, and with 8 each should be cut to 8, which catches a block that still holds the old number. Then come the edges: a value as long as the width, a null part at a width of 2, a width of 1 accepted, and 0 and -1 refused. The assertions should skip the leading timestamp, since it is taken from the clock at rendering time.

@@ -9,7 +9,17 @@
 
 public final class LogEntry {
    /**
-    * The fields are mutable and are read on each toString call, so later changes show in the next
+    * Most characters kept from each of parts 5 to 7 when the caller gives no width.
+    */
+   public static final int DEFAULT_PART_WIDTH = 20;
+
+   /**
+    * Most characters kept from each of parts 5 to 7. It is set once, unlike the text parts below.
+    */
+   private final int partWidth;
+
+   /**
+    * The text parts are mutable and are read on each toString call, so later changes show in the next
     * rendered line.
     */
    public String logPart1;
@@ -21,6 +31,21 @@
    public String logPart7;
 
    public LogEntry(String logPart1, String logPart2, String logPart3, String logPart4, String logPart5, String logPart6, String logPart7) {
+      this(logPart1, logPart2, logPart3, logPart4, logPart5, logPart6, logPart7, DEFAULT_PART_WIDTH);
+   }
+
+   /**
+    * Creates an entry with its own width for the last three parts.
+    *
+    * @param partWidth most characters kept from each of parts 5 to 7, at least 1
+    * @throws IllegalArgumentException if partWidth is below 1
+    */
+   public LogEntry(String logPart1, String logPart2, String logPart3, String logPart4, String logPart5, String logPart6, String logPart7, int partWidth) {
+      if (partWidth < 1) {
+         throw new IllegalArgumentException("partWidth must be at least 1: " + partWidth);
+      }
+
+      this.partWidth = partWidth;
       this.logPart1 = logPart1;
       this.logPart2 = logPart2;
       this.logPart3 = logPart3;
@@ -30,7 +55,8 @@
       this.logPart7 = logPart7;
    }
 
-   // Comma-separated line; the last three parts are cut to 20 characters.
+   // Comma-separated line; the last three parts are cut to partWidth characters, which is 20 unless
+   // the caller chose another width.
    @Override
    public final String toString() {
       // A fresh formatter on each call avoids sharing a SimpleDateFormat, which is not
@@ -41,12 +67,13 @@
       StringBuffer sb = (new StringBuffer(df.format(Calendar.getInstance().getTime()))).append("," + this.logPart1).append("," + this.logPart2).append("," + this.logPart3).append("," + this.logPart4);
       String part;
       StringBuilder builder;
-      // A value of exactly 20 characters takes the substring branch with the same result. For
-      // example, a 25-character value keeps its first 20, and a 12-character value stays whole. A
-      // part that StringHelper.isEmpty reports as empty skips the cut, so a null appends as null.
-      if (!StringHelper.isEmpty(this.logPart5) && this.logPart5.length() >= 20) {
+      // A value of exactly partWidth characters takes the substring branch with the same result.
+      // For example, at the default width of 20 a 25-character value keeps its first 20, and a
+      // 12-character value stays whole. A part that StringHelper.isEmpty reports as empty skips
+      // the cut, so a null appends as null, even at a width below 4.
+      if (!StringHelper.isEmpty(this.logPart5) && this.logPart5.length() >= this.partWidth) {
          builder = new StringBuilder();
-         part = this.logPart5.substring(0, 20);
+         part = this.logPart5.substring(0, this.partWidth);
       } else {
          builder = new StringBuilder();
          part = this.logPart5;
@@ -54,18 +81,18 @@
 
       // The comma after part 5 is written here, so the next block appends part 6 directly.
       sb.append(",").append(builder.append(part).toString()).append(",");
-      if (!StringHelper.isEmpty(this.logPart6) && this.logPart6.length() >= 20) {
+      if (!StringHelper.isEmpty(this.logPart6) && this.logPart6.length() >= this.partWidth) {
          builder = new StringBuilder();
-         part = this.logPart6.substring(0, 20);
+         part = this.logPart6.substring(0, this.partWidth);
       } else {
          builder = new StringBuilder();
          part = this.logPart6;
       }
 
       sb.append(builder.append(part).toString()).append(",");
-      if (!StringHelper.isEmpty(this.logPart7) && this.logPart7.length() >= 20) {
+      if (!StringHelper.isEmpty(this.logPart7) && this.logPart7.length() >= this.partWidth) {
          builder = new StringBuilder();
-         part = this.logPart7.substring(0, 20);
+         part = this.logPart7.substring(0, this.partWidth);
       } else {
          builder = new StringBuilder();
          part = this.logPart7;
